The product search result handler builds the same "为您搜索到 N 个相关结果" line three times: once for a real total, and twice with a hard-coded zero, for an empty first page and for a null result. The colour range offsets are repeated with each copy, so any change to the wording has to be made in three places and is easy to get wrong. The two "暂无内容" outcomes also spell out the same screen state separately. Have each of these expressed once, with the texts, highlighting, visibility and paging behaviour staying exactly as they are now.

I start from what `showProductListResult` does with the count line. When the answer has rows and `result.getTotal()` is not null, it builds a span from "为您搜索到 ", the total and " 个相关结果", colours it with `R.color.color_2F6AFF`, and sets start 5 and end to the digit count plus 6. The empty first page and the null result repeat the whole chain, with a literal 0 in place of the total.

The awkward part is that the offsets belong to the text. The prefix is six characters long including its trailing space, so 5 and 6 only make sense next to that exact wording. If someone changes the prefix in one copy and overlooks the others, or changes the text without the offsets, the colour lands on the wrong characters. The only explanation of those numbers sits above the first copy, and the two zero copies carry none. One method that owns the text, the colour and the range removes that risk.

So I add a private `setResultCount(int total)` that holds the chain, and I move the comment about the range into its javadoc, where it covers every use. An `int` parameter fits because the chain already passes a literal 0 to `appendInt` in two places, and the real total goes to the same call. `getTotal()` is compared with null, so it is probably an `Integer`; the null check stays around the call, and unboxing happens only after it.

I leave visibility out of that method on purpose. In the branch with rows, `resultNumberView` becomes visible before the null check on the total, so a missing total still shows the view with whatever text it already holds. If the new method also made the view visible and I dropped the line in the branch, a null total would no longer show it. Keeping the visibility line where it is avoids that change, and the javadoc says that visibility is the caller's business.

The second repetition is the "暂无内容" outcome. The empty first page makes the count visible, writes zero and calls `showError("暂无内容")`. The null branch makes the count visible, writes zero, then calls `errorView.showError` directly, makes `errorView` visible and hides `resultList`. By its own description `showError` hides the history and the list and puts the error view in their place, which is what the null branch spells out by hand plus the history part. Both can therefore go through one private `showEmptyResult()`.

The history part is the one step the null branch does not do itself, so I check that it has no effect. The first statement of `showProductListResult` sets `historyLayout` to `View.GONE`, before the result is examined. Hiding it again within the same call leaves it hidden, so the null branch ends in the same state. I still want to confirm that the arguments `showError` hands to the error view match the direct call here, namely false, an empty label and null; they probably do, given that both paths show the same message.

Paging has to stay apart. The empty first page calls `resultList.setNoMore(true)`, while the null branch leaves the paging state alone, as its comment says. If I moved that call into the shared method, a null answer would begin to end paging, which is a visible difference. It therefore stays in the empty-page branch, and the shared method covers only the count and the error. I also leave the branch for later pages as it is, since an empty page beyond the first only ends paging and must not bring up the error view.

Take a total of 23. Today the chain yields "为您搜索到 23 个相关结果" with start 5 and end 2 + 6 = 8. After the change `setResultCount(23)` computes the same string and the same 5 to 8. For a null result the present lines give "为您搜索到 0 个相关结果" with end 1 + 6 = 7, a visible count, a visible error view and a hidden list. `showEmptyResult()` gives the same text, the same range and the same visibilities.

I consider folding the rows case into one method that takes a possibly null result and decides everything, but that only moves the branching elsewhere and hides the paging difference. I also consider computing the offsets from the prefix length. That is tidier in theory, but the range starts on the space before the number, so it needs its own explanation, and the literals are easy enough to follow once they appear a single time.

Nothing outside this handling needs to move. Other code opens the screen through the static `start` method, and a test reads the `historyType` field by reflection; neither is touched, and both new methods are private. A test worth having feeds in a total of 23, an empty first page and a null result, and checks the count text and its coloured range each time. It should also pin that the empty first page ends paging while the null result does not, and that a null total with rows leaves the previous count text in place.

@@ -548,6 +548,20 @@
 
 
     /**
+     * Writes "为您搜索到 N 个相关结果" into the count view and colors the number. Start 5 and end
+     * digits-plus-6 give the colored range; for a total of 23 the range runs from 5 to 8. The
+     * visibility of the count view is left to the caller.
+     */
+    private void setResultCount(int total) {
+        resultNumberView.setText(SpanTextBuilder
+                .create(StringBuilderUtil.getBuilder().appendStr("为您搜索到 ").appendInt(total).appendStr(" 个相关结果").build(), getContext())
+                .color(getContext().getResources().getColor(R.color.color_2F6AFF))
+                .setStart(5)
+                .setEnd(String.valueOf(total).length() + 6)
+                .build());
+    }
+
+    /**
      * Hides the history and the list and puts the error view in their place, with the message
      * passed to it.
      */
@@ -557,6 +571,16 @@
         errorView.showError(msg, false, "", null);
         errorView.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a zero count together with the "暂无内容" error. The paging state is not touched here,
+     * because an empty first page ends paging and a null result does not.
+     */
+    private void showEmptyResult() {
+        resultNumberView.setVisibility(View.VISIBLE);
+        setResultCount(0);
+        showError("暂无内容");
     }
 
     @Override
@@ -573,14 +597,7 @@
                 resultList.setVisibility(View.VISIBLE);
                 resultNumberView.setVisibility(View.VISIBLE);
                 if (result.getTotal() != null) {
-                    // The count reads "为您搜索到 N 个相关结果". Start 5 and end digits-plus-6 give the
-                    // colored range; for a total of 23 the range runs from 5 to 8.
-                    resultNumberView.setText(SpanTextBuilder
-                            .create(StringBuilderUtil.getBuilder().appendStr("为您搜索到 ").appendInt(result.getTotal()).appendStr(" 个相关结果").build(), getContext())
-                            .color(getContext().getResources().getColor(R.color.color_2F6AFF))
-                            .setStart(5)
-                            .setEnd(String.valueOf(result.getTotal()).length() + 6)
-                            .build());
+                    setResultCount(result.getTotal());
                 }
                 // A first page replaces the old rows, and later pages append to them.
                 if (page == 1) {
@@ -600,14 +617,7 @@
                 // An empty first page shows a zero count and the "暂无内容" error, and `showError`
                 // hides the list.
                 resultList.setNoMore(true);
-                resultNumberView.setVisibility(View.VISIBLE);
-                resultNumberView.setText(SpanTextBuilder
-                        .create(StringBuilderUtil.getBuilder().appendStr("为您搜索到 ").appendInt(0).appendStr(" 个相关结果").build(), getContext())
-                        .color(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(0).length() + 6)
-                        .build());
-                showError("暂无内容");
+                showEmptyResult();
             }
             // Runs for every non-null result, so the adapter gets the merged list even after an
             // empty page.
@@ -615,16 +625,7 @@
         } else {
             // A null result shows a zero count and the error view but does not change the paging
             // state.
-            resultNumberView.setVisibility(View.VISIBLE);
-            resultNumberView.setText(SpanTextBuilder
-                    .create(StringBuilderUtil.getBuilder().appendStr("为您搜索到 ").appendInt(0).appendStr(" 个相关结果").build(), getContext())
-                    .color(getContext().getResources().getColor(R.color.color_2F6AFF))
-                    .setStart(5)
-                    .setEnd(String.valueOf(0).length() + 6)
-                    .build());
-            errorView.showError("暂无内容", false, "", null);
-            errorView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
+            showEmptyResult();
         }
     }
 
